The MainActivity tests only walk the happy paths. A leftward swipe is tried only on page 0, and the mirrored swipe from page 1 is never tried. The network receiver is only tested for a missing network. Nothing checks a reconnect or a network that is present but disconnected. Back presses are only tested close together. Events are only posted with known tags, and only to a single activity. These edge cases are where a regression would slip through unnoticed. The suite should pin them down without weakening any existing check.

The test class drives MainActivity through Robolectric against the shared stub server. Each behaviour is checked in its most direct form. The pager test clicks the tabs and then sends one leftward swipe while page 0 is showing. The network test drops the network and expects the `network_off_xk` toast. The back test presses twice with no clock advance. The event tests post `FirstEvent` with the tags "MainActivity", "SK" and "community". The edges around each of these are not exercised.

Take the pager first. The swipe goes from `pager.getWidth() - 10` in five 50 px steps 10 ms apart and lifts at x = 10 after 60 ms. On page 0 that gesture asks for page 1, and the test asserts the pager stays on 0. But a pager that only ignored forward swipes would pass that test and still let the user swipe back from page 1 to page 0. The rule under test is that swipes never move `ContentViewPager`, so the mirrored gesture on page 1 needs a check too. I also want to confirm that tapping the tab already selected keeps the page, because a tab handler that toggles rather than sets would fail there.

Writing the gesture twice inline would double a dozen lines. I move it into a small private helper that takes the start x, the step per move and the lift x. The helper keeps the timing exactly as it is now: down at t, five moves at t + 10 through t + 50, up at t + 60, all at half the pager's height. Called as `swipe(pager, pager.getWidth() - 10, -50, 10)`, it sends exactly the events the current inline code sends. The first check is therefore neither loosened nor changed. The rightward case is `swipe(pager, 10, 50, pager.getWidth() - 10)`, sent after `tab_mine` has put the pager on page 1, and the assertion is that it stays on 1.

For the network receiver, the current test sets the active network info to null and broadcasts `CONNECTIVITY_ACTION`. It checks the offline toast and then destroys the activity. Two cases are missing. A connected network coming back must not produce the offline toast again, since a receiver that toasts on every broadcast would pass today. A network info object that exists but reports DISCONNECTED and not available must still count as offline. A receiver that only null-checks the info would miss that case, and it is probably the more common real-world state than a null info.

Robolectric's `ShadowNetworkInfo.newInstance` builds both states. It takes the detailed state, the type, the subtype, the availability and the state. For the reconnect I pass CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED. Before that broadcast I call `ShadowToast.reset()`, so the latest toast text reflects only what the reconnect broadcast shows. The assertion is that this text is not the `network_off_xk` string. I leave it open whether the receiver shows some other toast or none, because the test should not invent a message the activity may not have. Then I install a DISCONNECTED, unavailable info and broadcast again, and this time I expect the offline toast exactly.

The second half of the network test starts a new activity "while still offline". After my change the active network info at that point is the disconnected one installed last, not null. So before `start()` I set the active network info back to null, and I rewrite the comment to say the network is dropped again. The alert text check and the settings intent check stay exactly as they are.

The back test shows that two immediate presses finish the activity, but it does not show that the window ever closes. An implementation that finished on any second press would pass. I add a separate test that presses once and clears the toasts. It then advances the main looper by three seconds with `idleFor(3, TimeUnit.SECONDS)`. Robolectric's shadowed clock moves `SystemClock` and, through its shadow of `System`, `currentTimeMillis` as well, so the test holds whichever clock the activity reads. I chose three seconds rather than exactly two, so the test does not depend on whether the comparison is strict. The second press must then show `logout_twice_xk` again and leave the activity running. A third press straight after falls inside the new window and must finish it. That also checks that the late press restarts the window rather than just being ignored.

For the event subscriber, the existing tests prove that the three known tags do their jobs. An unknown tag is never posted. A subscriber that opened the video screen for anything not handled elsewhere, or that wrote every tag into `AppContext.videoSource`, would go unnoticed. The new test clears `AppContext.videoSource` to "" before starting, as the community test does. It posts a `FirstEvent` tagged "unknown" with the same path, thumbnail and "12". It asserts that no activity was started and that `videoSource` is still "".

The last gap concerns registration across activity instances. `tearDown` relies on `controller.destroy()` to unregister the EventBus subscriber. The network test already destroys one activity and starts another in the same test, but it never posts an event afterwards. If the destroyed activity stayed subscribed, an event would open the video screen twice. The new test starts an activity, destroys it through the controller, starts a second one and posts a "MainActivity" event.

There is a trap in that last test. Robolectric records started activities in an instrumentation queue that is probably shared rather than kept per activity. So `shadowOf(first).getNextStartedActivity()` could consume the intent the second activity started. I therefore take the second activity's intent first with the existing `assertVideoScreen(second)`, which checks the class and all five extras. Only then do I assert that the queue holds nothing more. This shows that exactly one screen was opened. `tearDown` destroys the second controller, as in the network test, so nothing leaks into the next test.

Concrete values under the present lines and under the new ones: on page 1, the rightward swipe goes from x = 10 through x = 60, 110, 160, 210, 260 and lifts at `getWidth() - 10`. Today nothing sends it. Afterwards the test demands `getCurrentItem()` is still 1. For back presses, today two presses with no clock advance finish the activity, and that check stays. Afterwards, two presses three seconds apart leave `isFinishing()` false with the `logout_twice_xk` toast showing, and a third immediate press makes it true.

The imports needed are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and `java.util.concurrent.TimeUnit`. Each sits next to its neighbours in the existing import groups. Apart from `ShadowToast.reset()` and `idleFor`, every other call the new tests make is already used in this class in the same way: `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper())`, `EventBus.getDefault().post`, `assertVideoScreen` and `start()`.

`setUp` already resets shared state and pins the server's latest version to 0. So none of the new tests can be disturbed by a startup upgrade screen entering the started-activity queue, which the `assertNull` checks depend on. No existing assertion is removed or weakened. The home test and the network test keep all their current checks and only gain new ones: the home test after them, the network test between its toast check and the destroy.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -43,6 +44,7 @@
 import com.zalterix.sdk.xuanke.sk.VideoClass;
 import com.zalterix.sdk.xuanke.viewpager.ContentViewPager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -126,14 +129,30 @@
         // The swipe starts 10 px from the right edge and makes five 50 px leftward moves over 50
         // ms. It lifts at x = 10, 60 ms after the start. This would be a page swipe, yet
         // ContentViewPager must stay on page 0.
+        swipe(pager, pager.getWidth() - 10, -50, 10);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The mirrored gesture on page 1 would go back to page 0, and it must not either.
+        activity.findViewById(R.id.tab_mine).performClick();
+        swipe(pager, 10, 50, pager.getWidth() - 10);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the tab that is already selected keeps the page instead of toggling it.
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void swipe(ContentViewPager pager, float fromX, float step, float toX) {
+        // Down at fromX, five moves of step px 10 ms apart, then the lift at toX 60 ms after the
+        // start, all at half the pager's height.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 50, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
-        assertEquals(0, pager.getCurrentItem());
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -147,12 +166,29 @@
         online.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(online.getString(R.string.network_off_xk), ShadowToast.getTextOfLatestToast());
+
+        // A connected network coming back must not repeat the offline toast. Old toasts are
+        // cleared so only what this broadcast shows is checked.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        online.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(online.getString(R.string.network_off_xk).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Network info that exists but is disconnected and unavailable still counts as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        online.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(online.getString(R.string.network_off_xk), ShadowToast.getTextOfLatestToast());
         // The first activity is destroyed here so its receiver and subscriber are gone before the
         // second starts; tearDown then destroys the second one.
         controller.destroy();
 
-        // Starting while still offline shows an alert whose negative button opens the system
-        // settings screen.
+        // The network is dropped again, and starting while offline shows an alert whose negative
+        // button opens the system settings screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity offline = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前网络不可用！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -231,6 +267,23 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        // Three seconds pass before the second press, which falls outside the window. It must
+        // only toast again and start a new window.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(back);
+        assertEquals(activity.getString(R.string.logout_twice_xk), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the second is inside the new window and finishes.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoEventOpensPlayingVideoScreen() {
         MainActivity activity = start();
         // An event tagged "MainActivity" makes the subscriber open VideoCourseActivity with the
@@ -285,4 +338,29 @@
         assertEquals("community", AppContext.videoSource);
         assertVideoScreen(activity);
     }
+
+    @Test
+    public void eventWithUnknownTagOpensNothing() {
+        // Cleared first, so the assertion below proves the event left the value alone.
+        AppContext.videoSource = "";
+        MainActivity activity = start();
+        // A tag none of the cases above handles must be ignored: no screen opens and
+        // AppContext.videoSource keeps its value.
+        EventBus.getDefault().post(new FirstEvent("unknown", VIDEO, "/sdcard/xuanke/thum.jpg", "12"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppContext.videoSource);
+    }
+
+    @Test
+    public void destroyedActivityNoLongerReceivesEvents() {
+        start();
+        controller.destroy();
+        // Only the activity started after the first was destroyed may react. Started activities
+        // share one queue, so the second's screen is taken first and the queue must then be
+        // empty: exactly one screen opened. tearDown destroys the second activity.
+        MainActivity second = start();
+        EventBus.getDefault().post(new FirstEvent("MainActivity", VIDEO, "/sdcard/xuanke/thum.jpg", "12"));
+        assertVideoScreen(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
